The weekday-tab panchangam test does more work than it needs to. Its fixture changes are committed to the on-disk calendar database one statement at a time, and the page lookup reads the same tab label again for every candidate. Make the test cheaper to run, keeping the same rows, the same row order and every existing check.

The fixture opens calender.db read-write and makes three separate execSQL calls: a delete of this year's rows with weekday '1', then two inserts for '06.01 - 07.01'. No transaction is open around them, so SQLite gives each call its own implicit one. That means three commits against a file on disk, and two parses of insert text that differs only in the neram and parikaram literals. Commits are normally the expensive part of small writes like these, so this is where setup time can be saved without touching what the test proves.

I put the delete and the insert inside one explicit transaction and fold the two inserts into a single statement with two value groups. A compiled statement with bound neram and parikaram values would also avoid the second parse, but for two rows it needs a loop and another import, and it hides the literals a reader wants to see. Dropping the delete is not an option, because the list must hold only the inserted rows. setTransactionSuccessful comes after both statements and endTransaction sits in a finally block, so a failing statement still throws out of the test, and it now leaves the table as it was instead of half prepared.

Order is the point that needs care. The final assertion expects the yoga name for code "2", the second row's neram, so the '1','1' group has to stay ahead of the '2','2' group. With year "2025", the present lines bind "2025" in three calls and leave two rows, ('1','2025','06.01 - 07.01','1','1') followed by the same slot with '2','2'. The new lines bind "2025" once for the delete and twice for the insert, and leave the same two rows in the same order after one commit. The year is still bound as a string and the other values are still text literals, so the stored values do not change. The database is still closed before the screen is built, and the transaction has ended by then, so the activity reads committed rows.

The page lookup has a smaller repeat of the same kind. Its filter calls tabs.getTabAt(0).getText().toString() for each fragment that has arguments, although the label does not change during the search. If three such fragments are examined before the match, the label is fetched and converted four times; read ahead of the stream, it is fetched once. The null check on the arguments stays first and the comparison keeps its direction, so the same fragment is chosen and a page without a title still fails loudly.

No new assertion is needed, since the existing ones already pin the outcome: one list entry, the time text, and the name for code "2". They would probably catch swapped value groups, because the displayed name should then follow code "1". I expect the saving to be modest, and I have no measurement to quote, but it costs the test nothing in clarity.

@@ -41,12 +41,20 @@
         // The screen reads the current year's rows, so the test rows use the same year.
         String year = "" + Calendar.getInstance().get(Calendar.YEAR);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("calender.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Bundled Sunday rows for this year are removed so the list holds only the inserted ones.
-        db.execSQL("delete from panchangam where year = ? and weekday = '1'", new Object[]{year});
-        // The two rows share '06.01 - 07.01' and differ in neram and parikaram; the list shows
-        // them as a single row.
-        db.execSQL("insert into panchangam (weekday, year, time, neram, parikaram) values ('1',?,'06.01 - 07.01','1','1')", new Object[]{year});
-        db.execSQL("insert into panchangam (weekday, year, time, neram, parikaram) values ('1',?,'06.01 - 07.01','2','2')", new Object[]{year});
+        // The delete and the insert share one transaction, so the database file is committed once.
+        db.beginTransaction();
+        try {
+            // Bundled Sunday rows for this year are removed so the list holds only the inserted ones.
+            db.execSQL("delete from panchangam where year = ? and weekday = '1'", new Object[]{year});
+            // The two rows share '06.01 - 07.01' and differ in neram and parikaram; the list shows
+            // them as a single row. Their order matters: the second row's neram is the one checked.
+            db.execSQL("insert into panchangam (weekday, year, time, neram, parikaram) values "
+                    + "('1',?,'06.01 - 07.01','1','1'), "
+                    + "('1',?,'06.01 - 07.01','2','2')", new Object[]{year, year});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         new PreferenceStore().putString2(context, "fess_title", "கௌரி\u00a0பஞ்சாங்கம்");
 
@@ -59,10 +67,11 @@
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
 
-        // Finds the page by its title argument equal to the first tab's text; fragments without
-        // arguments are skipped.
+        // Finds the page by its title argument equal to the first tab's text, which is read once
+        // before the search; fragments without arguments are skipped.
+        String title = tabs.getTabAt(0).getText().toString();
         ListView list = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getString("title").equals(tabs.getTabAt(0).getText().toString()))
+                .filter(f -> f.getArguments() != null && f.getArguments().getString("title").equals(title))
                 .findFirst().get().getView().findViewById(R.id.listt);
         assertEquals(1, list.getAdapter().getCount());
         // A fresh row view is inflated for position 0 to read its fields.
